The video tab crashes the whole app when a video entry points past the end of the Adres string array: the handler indexes the array directly and an ArrayIndexOutOfBoundsException ends the process. A blank entry fails differently. The player screen opens with nothing to play. Either mistake can slip in whenever the list of videos in the resources is edited. A tap on a video that has no usable address should show the user a short message and leave them on the main screen. Videos with a real address should open exactly as they do now.

Every video handler, Linear1 through Linear20, follows the same pattern. It tops up the interstitial and shows it if one is loaded. It then builds an Intent for the video screen, reads the whole Adres string array from resources, puts one fixed element under the "rtsp" extra and starts the activity. Each handler picks its element with a literal index: Linear8 uses 0, Linear1 to Linear7 use their own number, and Linear9 to Linear20 use one less. The javadoc above Linear8 already says the risk outright. The array needs at least 20 entries, "or the higher handlers throw ArrayIndexOutOfBoundsException".

Nothing catches that exception. These methods are click handlers called from the layout, so the exception comes out of the view's click dispatch and takes the app down. The user taps a video in the third tab and the app is gone. The Adres array lives in resources and is the part most likely to be edited as videos are added or dropped. So a shortened array is a realistic mistake, not a theoretical one.

The second weak spot is quieter. The handler never looks at the value it reads. An item that is empty or only whitespace is passed under "rtsp" unchanged. The video screen then starts with an address it cannot play. That probably shows as a blank or failing player rather than a crash, but the user still ends up on a dead screen. A message on the list would have explained the problem.

I want one place that turns an index into a launch and refuses cleanly when it cannot. A private helper on the activity, startVideo(intent, index), reads the array, checks the index against addresses.length, checks that the chosen entry is not blank, and only then puts the extra and calls startActivity. When either check fails, it shows a Toast and returns, so the user stays where they are. Toast is the platform's own lightweight notice and needs only the android.widget.Toast import. That import is the one new dependency.

The code suggests a few other approaches. One is to wrap each handler's array access in try/catch for ArrayIndexOutOfBoundsException. That would repeat the same catch block twenty times, would not cover blank entries, and would use an exception for an ordinary bounds test. Another is to pass a fixed fallback address when the entry is missing. That would play the wrong video without telling anyone, which is worse than a message. A third is to keep throwing but with a clearer IllegalStateException. That improves the message only for a developer reading a crash log, while the user still loses the app. A message plus no launch is the only option that fixes both the crash and the empty player.

I keep the Intent creation in each handler and hand the Intent to the helper. The alternative, moving the whole body including the ad steps into one method, would make every handler a one-liner, but it would rewrite far more than the problem needs. It would also change the comments and ordering the file documents. The Intent line stays as it is in each handler, with Linear8's remark about using this rather than the application as the context. Only the three lines that read the array, put the extra and start the activity become a single startVideo call. The index each handler passes is exactly the literal it uses today, so the Linear8 and Linear9 offsets are unchanged.

The remark that getStringArray reads the whole array on every tap currently sits in Linear8 above the read. The read now happens in the helper, so that comment moves there and stays true. Linear8 keeps its trailing reklamYukle call and the comment explaining it. Nothing about that second call depends on whether the video actually launched. When no ad is loaded it still issues loadAd as before.

Three comments become false and need mending. The javadoc above Linear8 promises an ArrayIndexOutOfBoundsException for a short array. It should instead say that a short array or a blank entry now produces a message and no launch. The note above Linear1 says it "passes addresses[1]", and the note above Linear20 speaks of "addresses[19]". Neither handler touches an addresses variable any more, so both should speak of the index handed over. The Linear20 note should keep the point that index 19 means the array needs 20 entries for every video to open.

Take an Adres array with 12 entries as an example. Today a tap on Linear13 evaluates addresses[12], which is past the last valid index of 11, and the app crashes. With the helper, 12 is not less than addresses.length of 12, so the user sees "This video is not in the video list." and stays on the tab. Linear9 with the same array passes index 8. Since 8 < 12 and the entry is non-blank, it opens the video screen with addresses[8] under "rtsp", exactly as before.

For a blank entry, suppose item 3 of Adres is a lone space. Today Linear3 launches the video screen with " " as the "rtsp" extra. With the new check, address.trim().length() is 0. The user sees "This video has no address to play." and nothing starts. A non-blank address is passed untrimmed, so the value that reaches the video screen for a valid entry is the same string as today.

The helper also tests index < 0 along with the upper bound. No handler passes a negative index, but the test costs nothing and means the helper never indexes outside the array, whatever its argument. I also treat a null element like a blank one. That should not happen with a plain string-array resource, but it is the same refusal either way.

One edge case stays as it is. The ad steps run before startVideo, so a tap on a broken entry can still show a loaded interstitial and then the message, without waiting for it to be dismissed. Checking the address before the ad would mean moving the ad steps into the helper, which is the larger rewrite I decided against. Showing an ad and then a message is at least not a crash. Character handlers are unaffected because they never read Adres.

Callers that build the activity and send it back key events do not go near the video handlers, so they compile and behave as today. The rate prompt, tab setup and system-bar handling are untouched.

A test should pin down three things. With a resource array shorter than 20 entries, invoking Linear20 must not throw and must start no activity; Robolectric's shadow of the application can report the next started activity as null. A blank entry must likewise start nothing and raise a toast with the expected text, which ShadowToast exposes. A valid index must start the video activity with an "rtsp" extra equal to the array element at that index, so the Linear8 to index 0 and Linear9 to index 8 mapping is checked explicitly.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -235,6 +236,29 @@
     }
 
     /**
+     * Puts entry index of the Adres array under "rtsp" and starts the video screen. When the array
+     * has no such entry, or the entry is blank, a short message is shown instead and nothing is
+     * started, so the user stays on this screen rather than losing the app or reaching an empty
+     * player.
+     */
+    private void startVideo(Intent intent, int index) {
+        // getStringArray reads the whole array from resources on each tap, though only one entry
+        // is used.
+        String[] addresses = getResources().getStringArray(R.array.Adres);
+        if (index < 0 || index >= addresses.length) {
+            Toast.makeText(this, "This video is not in the video list.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String address = addresses[index];
+        if (address == null || address.trim().length() == 0) {
+            Toast.makeText(this, "This video has no address to play.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        intent.putExtra("rtsp", address);
+        startActivity(intent);
+    }
+
+    /**
      * Serves as a View click handler. Loading is asynchronous, so the request made by reklamYukle
      * here does not turn isLoaded true within the same call; only an ad loaded before this tap is
      * shown, and without one the Akai screen opens with no ad.
@@ -452,9 +476,9 @@
     /**
      * Video handlers pick one entry of the Adres string array and pass it to the video screen
      * under the "rtsp" key. Linear8 takes index 0, Linear1 to Linear7 take their own number, and
-     * Linear9 to Linear20 take one less; Linear9 reads addresses[8] and Linear20 reads
-     * addresses[19]. The array therefore needs at least 20 entries, or the higher handlers throw
-     * ArrayIndexOutOfBoundsException.
+     * Linear9 to Linear20 take one less; Linear9 asks for index 8 and Linear20 for index 19. The
+     * array therefore needs at least 20 entries for every video to open; when an index is past the
+     * end or its entry is blank, startVideo shows a message and opens nothing.
      */
     public void Linear8(View view) {
         reklamYukle();
@@ -464,18 +488,14 @@
         // Here the intent's context is this activity rather than the application; either way the
         // class alone names the target.
         Intent intent = new Intent(this, video.class);
-        // getStringArray reads the whole array from resources on each tap, though only one entry
-        // is used.
-        String[] addresses = getResources().getStringArray(R.array.Adres);
-        intent.putExtra("rtsp", addresses[0]);
-        startActivity(intent);
+        startVideo(intent, 0);
         // This second call returns at once while an ad is still loaded; otherwise it calls loadAd
         // again.
         reklamYukle();
     }
 
     /**
-     * The index matches the number here: Linear1 passes addresses[1].
+     * The index matches the number here: Linear1 asks for index 1.
      */
     public void Linear1(View view) {
         reklamYukle();
@@ -483,9 +503,7 @@
             this.mInterstitialAd.show();
         }
         Intent intent = new Intent(this, video.class);
-        String[] addresses = getResources().getStringArray(R.array.Adres);
-        intent.putExtra("rtsp", addresses[1]);
-        startActivity(intent);
+        startVideo(intent, 1);
     }
 
     public void Linear2(View view) {
@@ -494,9 +512,7 @@
             this.mInterstitialAd.show();
         }
         Intent intent = new Intent(this, video.class);
-        String[] addresses = getResources().getStringArray(R.array.Adres);
-        intent.putExtra("rtsp", addresses[2]);
-        startActivity(intent);
+        startVideo(intent, 2);
     }
 
     public void Linear3(View view) {
@@ -505,9 +521,7 @@
             this.mInterstitialAd.show();
         }
         Intent intent = new Intent(this, video.class);
-        String[] addresses = getResources().getStringArray(R.array.Adres);
-        intent.putExtra("rtsp", addresses[3]);
-        startActivity(intent);
+        startVideo(intent, 3);
     }
 
     public void Linear4(View view) {
@@ -516,9 +530,7 @@
             this.mInterstitialAd.show();
         }
         Intent intent = new Intent(this, video.class);
-        String[] addresses = getResources().getStringArray(R.array.Adres);
-        intent.putExtra("rtsp", addresses[4]);
-        startActivity(intent);
+        startVideo(intent, 4);
     }
 
     public void Linear5(View view) {
@@ -527,9 +539,7 @@
             this.mInterstitialAd.show();
         }
         Intent intent = new Intent(this, video.class);
-        String[] addresses = getResources().getStringArray(R.array.Adres);
-        intent.putExtra("rtsp", addresses[5]);
-        startActivity(intent);
+        startVideo(intent, 5);
     }
 
     public void Linear6(View view) {
@@ -538,9 +548,7 @@
             this.mInterstitialAd.show();
         }
         Intent intent = new Intent(this, video.class);
-        String[] addresses = getResources().getStringArray(R.array.Adres);
-        intent.putExtra("rtsp", addresses[6]);
-        startActivity(intent);
+        startVideo(intent, 6);
     }
 
     public void Linear7(View view) {
@@ -549,9 +557,7 @@
             this.mInterstitialAd.show();
         }
         Intent intent = new Intent(this, video.class);
-        String[] addresses = getResources().getStringArray(R.array.Adres);
-        intent.putExtra("rtsp", addresses[7]);
-        startActivity(intent);
+        startVideo(intent, 7);
     }
 
     /**
@@ -563,9 +569,7 @@
             this.mInterstitialAd.show();
         }
         Intent intent = new Intent(this, video.class);
-        String[] addresses = getResources().getStringArray(R.array.Adres);
-        intent.putExtra("rtsp", addresses[8]);
-        startActivity(intent);
+        startVideo(intent, 8);
     }
 
     public void Linear10(View view) {
@@ -574,9 +578,7 @@
             this.mInterstitialAd.show();
         }
         Intent intent = new Intent(this, video.class);
-        String[] addresses = getResources().getStringArray(R.array.Adres);
-        intent.putExtra("rtsp", addresses[9]);
-        startActivity(intent);
+        startVideo(intent, 9);
     }
 
     public void Linear11(View view) {
@@ -585,9 +587,7 @@
             this.mInterstitialAd.show();
         }
         Intent intent = new Intent(this, video.class);
-        String[] addresses = getResources().getStringArray(R.array.Adres);
-        intent.putExtra("rtsp", addresses[10]);
-        startActivity(intent);
+        startVideo(intent, 10);
     }
 
     public void Linear12(View view) {
@@ -596,9 +596,7 @@
             this.mInterstitialAd.show();
         }
         Intent intent = new Intent(this, video.class);
-        String[] addresses = getResources().getStringArray(R.array.Adres);
-        intent.putExtra("rtsp", addresses[11]);
-        startActivity(intent);
+        startVideo(intent, 11);
     }
 
     public void Linear13(View view) {
@@ -607,9 +605,7 @@
             this.mInterstitialAd.show();
         }
         Intent intent = new Intent(this, video.class);
-        String[] addresses = getResources().getStringArray(R.array.Adres);
-        intent.putExtra("rtsp", addresses[12]);
-        startActivity(intent);
+        startVideo(intent, 12);
     }
 
     public void Linear14(View view) {
@@ -618,9 +614,7 @@
             this.mInterstitialAd.show();
         }
         Intent intent = new Intent(this, video.class);
-        String[] addresses = getResources().getStringArray(R.array.Adres);
-        intent.putExtra("rtsp", addresses[13]);
-        startActivity(intent);
+        startVideo(intent, 13);
     }
 
     public void Linear15(View view) {
@@ -629,9 +623,7 @@
             this.mInterstitialAd.show();
         }
         Intent intent = new Intent(this, video.class);
-        String[] addresses = getResources().getStringArray(R.array.Adres);
-        intent.putExtra("rtsp", addresses[14]);
-        startActivity(intent);
+        startVideo(intent, 14);
     }
 
     public void Linear16(View view) {
@@ -640,9 +632,7 @@
             this.mInterstitialAd.show();
         }
         Intent intent = new Intent(this, video.class);
-        String[] addresses = getResources().getStringArray(R.array.Adres);
-        intent.putExtra("rtsp", addresses[15]);
-        startActivity(intent);
+        startVideo(intent, 15);
     }
 
     public void Linear17(View view) {
@@ -651,9 +641,7 @@
             this.mInterstitialAd.show();
         }
         Intent intent = new Intent(this, video.class);
-        String[] addresses = getResources().getStringArray(R.array.Adres);
-        intent.putExtra("rtsp", addresses[16]);
-        startActivity(intent);
+        startVideo(intent, 16);
     }
 
     public void Linear18(View view) {
@@ -662,9 +650,7 @@
             this.mInterstitialAd.show();
         }
         Intent intent = new Intent(this, video.class);
-        String[] addresses = getResources().getStringArray(R.array.Adres);
-        intent.putExtra("rtsp", addresses[17]);
-        startActivity(intent);
+        startVideo(intent, 17);
     }
 
     public void Linear19(View view) {
@@ -673,13 +659,11 @@
             this.mInterstitialAd.show();
         }
         Intent intent = new Intent(this, video.class);
-        String[] addresses = getResources().getStringArray(R.array.Adres);
-        intent.putExtra("rtsp", addresses[18]);
-        startActivity(intent);
-    }
-
-    /**
-     * addresses[19] is the highest index used, which sets the minimum Adres length at 20.
+        startVideo(intent, 18);
+    }
+
+    /**
+     * Index 19 is the highest used, so Adres needs 20 entries for every video to open.
      */
     public void Linear20(View view) {
         reklamYukle();
@@ -687,8 +671,6 @@
             this.mInterstitialAd.show();
         }
         Intent intent = new Intent(this, video.class);
-        String[] addresses = getResources().getStringArray(R.array.Adres);
-        intent.putExtra("rtsp", addresses[19]);
-        startActivity(intent);
+        startVideo(intent, 19);
     }
 }
